Wallet transaction rows that belong to an order show the order id, but that id is only text. A customer who wants to know what a debit paid for has to remember the number and search for the order elsewhere.

A screen that lists transactions should be able to choose to react when the user taps a row with an order, and should learn which transaction was tapped. Rows without an order must never respond, even after scrolling. Screens that do not ask for this must compile unchanged and keep the rows they have today.

Today Holder.bind treats the order id purely as something to display. It sets orderIdTV visible when item.orderId is above 0, writes the order_iD string followed by the id, and goes on to the date and amounts. Nothing in bind attaches a listener, and the delegate takes only a Context, so a screen has no way to say that it wants to hear about a tap. The information needed to open the order is present in the item at exactly this point, and it goes no further than the label.

I want the screen to decide what a tap does, so I add an optional constructor parameter, onOrderClick, that receives the TransactionItemModel. The delegate does hold a Context, and it could start an order screen itself, but that would tie a row renderer to one navigation target and force the behaviour on every list that uses it. I pass the whole item instead of only orderId because a screen may also want the title or the date, and because this way the signature does not restate the type of orderId.

The parameter defaults to null and comes after context. MyTransactionHistoryVC constructs the delegate with just itself as the context, so that call still compiles and means the same thing. When onOrderClick is null, the new helper returns before touching the view, which leaves the root's click state exactly as the layout and any other code set it. That matters more than saving a call: clearing a listener unconditionally could disturb a screen that never asked for this feature.

The condition for a tappable row should be the one that shows the label, otherwise a row could react without showing an order, or show one and ignore the tap. I therefore compute hasOrder once as item.orderId > 0 and use it for both purposes. An id of 0 or a negative id counts as no order in both places, which matches the existing rule for the label.

The part that is easy to get wrong is recycling. A Holder is bound many times, so a listener set for one transaction survives until something replaces it. If I only set the listener when there is an order, a holder that moves on to a top-up would still open the previous order. The branch without an order must therefore clear the listener. Clearing alone is not enough either, because setOnClickListener makes a view clickable even when it is given null. A row in that state would still take the touch and could be announced as an action by accessibility services. For that reason isClickable is set to false after the listener is cleared, and the order of those two statements is significant.

Take a holder bound first to a transaction with orderId 42 and then to one with orderId 0. Under the present code the first binding shows the label ending in 42 and the second hides it, and bind gives neither row a tap action. With a callback supplied, the first binding makes the root call onOrderClick with the item whose orderId is 42. The second binding hides the label, drops that listener and makes the root not clickable. Without a callback, both bindings give what they give today.

I put the listener on binding.root and not on orderIdTV, because a short line of text is a small touch target and the whole row describes the same transaction. The row's child views are probably plain text that does not take touches itself, but the layout still has to be checked for clickable children, since those would keep the tap from reaching the root.

A test should bind one holder with orderId 42, perform a click and expect the callback exactly once with that item. It should then rebind the same holder with orderId 0 and expect no further call and a root that is not clickable. A second case should build the delegate with only a context and check that binding an item with an order leaves the root without a click listener.

@@ -2,7 +2,8 @@
  * Renders wallet transaction rows in a RecyclerView through an AdapterDelegate. isForViewType
  * accepts only TransactionItemModel items, onCreateViewHolder inflates the row binding into a
  * Holder, and onBindViewHolder casts both and passes the item to Holder.bind. Holder.bind fills
- * the order id, date, balance and a signed, coloured amount line.
+ * the order id, date, balance and a signed, coloured amount line. When the screen supplies an order
+ * callback, Holder.bind also makes the rows that belong to an order tappable.
  */
 package com.q8.flowers.app.Views.kotlin.accounts.wallet.list
 
@@ -21,11 +22,18 @@
 import com.q8.flowers.app.databinding.ItemTransactionHistoryListBinding
 import com.q8.flowers.app.util.extentions.getInflater
 
-class TransactionHistoryAdapterDelegate(context: Context) : AdapterDelegate(context) {
+/**
+ * [onOrderClick] is called with the transaction when the user taps a row that belongs to an order.
+ * Without it, the delegate leaves the click state of every row alone.
+ */
+class TransactionHistoryAdapterDelegate(
+    context: Context,
+    private val onOrderClick: ((TransactionItemModel) -> Unit)? = null
+) : AdapterDelegate(context) {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ItemTransactionHistoryListBinding.inflate(parent.getInflater(), parent, false)
-        return Holder(binding)
+        return Holder(binding, onOrderClick)
     }
 
     /**
@@ -45,13 +53,17 @@
      */
     override fun getViewType(): Int = R.layout.item_transaction_history_list
 
-    private class Holder(private val binding: ItemTransactionHistoryListBinding) : RecyclerView.ViewHolder(binding.root) {
+    private class Holder(
+        private val binding: ItemTransactionHistoryListBinding,
+        private val onOrderClick: ((TransactionItemModel) -> Unit)?
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         @SuppressLint("SetTextI18n")
         fun bind(item: TransactionItemModel) {
+            val hasOrder = item.orderId > 0
             // An order id of 0 or below hides the label, but the text is still set. For example,
             // order id 42 gives the order_iD string followed directly by 42.
-            binding.orderIdTV.isVisible =  item.orderId > 0
+            binding.orderIdTV.isVisible = hasOrder
             binding.orderIdTV.text = "${binding.root.context.getString(R.string.order_iD)}${item.orderId}"
             binding.dateTv.text = item.transactionDate
 
@@ -66,6 +78,23 @@
                 if (item.isCredit) binding.root.context.getColor(R.color.btn_green)
                 else binding.root.context.getColor(R.color.red)
             )
+
+            bindOrderClick(item, hasOrder)
+        }
+
+        /**
+         * Holders are recycled, so a row without an order has to drop the listener that an earlier
+         * transaction may have left on it.
+         */
+        private fun bindOrderClick(item: TransactionItemModel, hasOrder: Boolean) {
+            val listener = onOrderClick ?: return
+            if (hasOrder) {
+                binding.root.setOnClickListener { listener(item) }
+            } else {
+                binding.root.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+                binding.root.isClickable = false
+            }
         }
     }
 }
